When the desktop shows price-list groups, some tiles open a further group and others open a price list straight away, depending on whether the entry carries a group value. Both kinds look the same, so the user only finds out by tapping. Please make tiles that lead to a group recognisable before the tap: a border in the tile's own text colour and a small sign after the name. Tiles that open a price list keep their present look. The marking must always agree with what the tap does, and an entry with no group value at all counts as a price list.

In group mode a tile can do two different things. OnClick looks at the item's PrcLstGrp: if it is not empty, the tap goes to OnClickPrcListGrp, and if it is empty, the tap goes to OnClickPrcList, just as it does for a plain price-list item. So a single grid can mix entries that lead one level deeper with entries that open a price list at once.

getView shows nothing of this. In the group branch it sets PrcLstGrpName as the text, PrcLstColor on the shape, PrcLstForeColor as the text colour and the item as the tag. PrcLstGrp is not consulted there at all. The information that decides the tap is at hand when the tile is bound, but it never reaches the screen.

Take two items with the same colours, say a background of 0xFF336699 and white text. One is named "Drinks" with PrcLstGrp "DR", the other "Lunch" with an empty PrcLstGrp. Today both come out as white text on the same blue, with nothing but the name to tell them apart. Tapping the first calls OnClickPrcListGrp with "DR", and tapping the second calls OnClickPrcList.

With the marking in place, "Drinks" gets a white border and reads "Drinks »", while "Lunch" still reads "Lunch" and its shape receives only its colour, as now. The taps go exactly where they go today for both. The branch for plain price lists needs no marking, because every tile in that mode does the same thing.

I want both a border and a sign because each covers a weakness of the other. A border is seen from a distance, but if the shape already draws an outline of its own, a different one may not say much. The sign carries the meaning in the text itself, but a long name in a narrow tile may be wrapped or cut, depending on the layout. A no-break space before the sign keeps it from landing alone on the next line.

For the border colour I use PrcLstForeColor rather than a fixed one. Each item brings its own background, so any fixed colour would disappear on some tiles. The text colour is presumably picked to be readable on that background, which makes it the safest choice for an outline too, and it needs no new colour resource. Switching the background colour instead would override what the item itself asks for.

setStroke takes pixels, so a plain number would look thinner the denser the display is. I define the width as 3 dp and convert it once in the constructor from the activity's display metrics. At density 1.0 that gives 3 pixels, at 2.0 it gives 6, and at 1.5 the product 4.5 rounds to 5. Desktop already creates the adapter with itself as the activity, so the constructor signature can stay as it is.

The main risk is drift: if getView and OnClick each had their own test, someone could later change one and leave tiles that promise the wrong thing. I therefore put the decision into one small private method, OpensGrp, and let both ask it. An extra flag on the item class would also work, but it would spread a display question into the data and would have to be kept in step with PrcLstGrp.

Moving that test into binding changes what a missing value can do. At the moment a null PrcLstGrp only matters when the tile is tapped, where isEmpty throws. Asked during getView without care, the same item would break the drawing of the whole grid. So OpensGrp treats null like empty. As a consequence, such a tile stays unmarked and its tap opens the price list instead of failing, which is the sensible reading of an entry without a group.

The name needs similar care. Passing a null name to setText gives an empty tile, but joining null with the sign would print the word "null" on screen. The method that builds the tile text therefore returns the name untouched when it is null or when the tile opens a price list, and only adds the sign otherwise. A group tile without a name still gets its border. The item's PrcLstGrpName is never altered, and the tag is still the same item object.

Recycling deserves a thought, since a border must not linger on a tile that is bound again to a price-list entry. The stroke goes onto shape, which is then installed as the background, and I only ever set it, never clear it. That is right as long as every bind starts with a fresh shape whose state is its own. The existing setColor call probably leans on the same thing, but it still has to be checked before I rely on it. The text poses no such problem, as it is set in full on each bind.

A test should bind a group list with three entries: one with a group value, one with an empty value and one with null. It should pin down that only the first shows the sign and gets the border, and that tapping the three leads to OnClickPrcListGrp once and OnClickPrcList twice. Rebinding the first tile's view to the second entry should leave neither sign nor border behind. A last case should bind plain price lists and confirm that their names appear unchanged.

@@ -2,8 +2,9 @@
  * Shows either price lists or price-list groups as tappable tiles, one mode at a time: setPrcLst
  * and setPrcLstGrp each install one list, clear the other and refresh. Each tile is half the
  * height passed to the constructor and uses the item's own background and text colors on a rounded
- * shape. A tap resolves the row position from the text view's ID and calls the hosting Desktop to
- * open either a list or a group.
+ * shape. A tile that opens a group also gets a border in its text color and a sign after its name,
+ * so it can be told from a tile that opens a price list. A tap resolves the row position from the
+ * text view's ID and calls the hosting Desktop to open either a list or a group.
  */
 package at.solsavio.activity.desktop;
 
@@ -31,6 +32,16 @@
 public class Desktop_PrcLst_ViewAdapter extends BaseAdapter implements View.OnTouchListener, EditBox.TxtListener {
     private static final String TAG = Desktop_PrcLst_ViewAdapter.class.getSimpleName();
 
+    /**
+     * Border width of a tile that opens a group, in dp. The constructor converts it to pixels.
+     */
+    private static final int GRP_BORDER_DP = 3;
+    /**
+     * Follows the name on a tile that opens a group: a no-break space, so the sign never wraps
+     * alone, and a double angle mark pointing right.
+     */
+    private static final String GRP_SIGN = "\u00A0\u00BB";
+
     private AppCompatActivity mActivity;
     /**
      * After a setter at most one of these two lists is non-null. getCount, getItem, getView and
@@ -40,6 +51,10 @@
     private ArrayList<PrcLstDetail> mListPrcLst = null;
     private ArrayList<PrcLstGrpDetail> mListPrcLstGrp = null;
     private int iHeight;
+    /**
+     * GRP_BORDER_DP in pixels of the current display.
+     */
+    private int iGrpBorder;
 
     public static class ViewHolder {
         public LinearLayout desk_prclst_view;
@@ -55,6 +70,10 @@
 
         iHeight = mHeight;
         mActivity = Activity;
+
+        // The border is drawn in pixels, so 3 dp become 6 pixels on a display with density 2.
+        float mDensity = Activity.getResources().getDisplayMetrics().density;
+        iGrpBorder = Math.round(GRP_BORDER_DP * mDensity);
 
         this.notifyDataSetChanged();
     }
@@ -149,10 +168,17 @@
             VHolder.txtPrcLstName.setTag(mListPrcLst.get(position));
         }
         else {
-            VHolder.txtPrcLstName.setText(mListPrcLstGrp.get(position).PrcLstGrpName);
-            shape.setColor(mListPrcLstGrp.get(position).PrcLstColor);
-            VHolder.txtPrcLstName.setTextColor(mListPrcLstGrp.get(position).PrcLstForeColor);
-            VHolder.txtPrcLstName.setTag(mListPrcLstGrp.get(position));
+            PrcLstGrpDetail Grp = mListPrcLstGrp.get(position);
+
+            VHolder.txtPrcLstName.setText(GrpTileText(Grp));
+            shape.setColor(Grp.PrcLstColor);
+            VHolder.txtPrcLstName.setTextColor(Grp.PrcLstForeColor);
+            VHolder.txtPrcLstName.setTag(Grp);
+
+            // The text color is used for the border as well, because it has to stand out from the
+            // item's own background anyway.
+            if(OpensGrp(Grp))
+                shape.setStroke(iGrpBorder, Grp.PrcLstForeColor);
         }
 
         VHolder.txtPrcLstName.setBackground(shape);
@@ -177,13 +203,35 @@
         if(mListPrcLst != null)
             ((Desktop)mActivity).OnClickPrcList(mListPrcLst.get(position).MandantID, mListPrcLst.get(position).PrcLstID);
         else {
-            // A group item with a non-empty PrcLstGrp opens that group; with an empty one it opens
-            // its price list, the same way a plain price-list item does.
-            if(!mListPrcLstGrp.get(position).PrcLstGrp.isEmpty())
-                ((Desktop)mActivity).OnClickPrcListGrp(mListPrcLstGrp.get(position).MandantID, mListPrcLstGrp.get(position).PrcLstID, mListPrcLstGrp.get(position).PrcLstGrp);
+            PrcLstGrpDetail Grp = mListPrcLstGrp.get(position);
+
+            // A group item with a non-empty PrcLstGrp opens that group; without one it opens its
+            // price list, the same way a plain price-list item does.
+            if(OpensGrp(Grp))
+                ((Desktop)mActivity).OnClickPrcListGrp(Grp.MandantID, Grp.PrcLstID, Grp.PrcLstGrp);
             else
-                ((Desktop)mActivity).OnClickPrcList(mListPrcLstGrp.get(position).MandantID, mListPrcLstGrp.get(position).PrcLstID);
-        }
+                ((Desktop)mActivity).OnClickPrcList(Grp.MandantID, Grp.PrcLstID);
+        }
+    }
+
+    /**
+     * True when a tap on the item's tile opens a group, false when it opens the item's price list.
+     * getView and OnClick both ask here, so the marking always matches what the tap does. A missing
+     * PrcLstGrp counts as empty, so that one such item cannot break the binding of the tiles.
+     */
+    private static boolean OpensGrp(PrcLstGrpDetail Grp) {
+        return Grp.PrcLstGrp != null && !Grp.PrcLstGrp.isEmpty();
+    }
+
+    /**
+     * Returns the text for a group item's tile: the name, followed by GRP_SIGN if the tile opens a
+     * group. A missing name is passed on as it is and leaves the tile without text.
+     */
+    private static CharSequence GrpTileText(PrcLstGrpDetail Grp) {
+        if(Grp.PrcLstGrpName == null || !OpensGrp(Grp))
+            return Grp.PrcLstGrpName;
+
+        return Grp.PrcLstGrpName + GRP_SIGN;
     }
 
 }
